When setting a camera's sensitivity fails, the caller only gets the generic localized failure string, and the log is not much better. Every failure path prints a bare stack trace. A gateway reply of 400 or above surfaces as an anonymous I/O error, so its status code and body are lost. The timeout branch catches an exception type this connection probably never throws. A missing login leaves no trace at all. I want each failure to log its real cause: the HTTP status and what the gateway answered, a timeout, a bad URL, or no login. The localized message delivered to listeners must stay exactly as it is today.

The task builds a query string, opens a plain HttpURLConnection, and calls getInputStream right after connect. Only after reading the body does it test the status code against 200. There are two outcomes. A 200 reply calls notifySetIpcSensSuccess. Everything else ends in one of five catch blocks, and each one does the same two things: e.printStackTrace() and notifySetIpcSensFailure with R.string.set_ipc_sens_failure. The no-login path sends the same notification before any connection exists, and it logs nothing.

This ordering causes the main diagnostic gap. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more, as the existing comment already says. So a gateway that rejects the request, for example with 500 and a short explanation in the body, never reaches the HttpException branch. It falls into the generic IOException catch, and the code has not logged the status yet, because the "Http ResponseCode" debug line comes after getInputStream. Whatever the gateway said in its error body is dropped.

The second gap is the timeout catch. It names org.apache.http.conn.ConnectTimeoutException, which belongs to the Apache client, not to HttpURLConnection. Both the connect timeout and the read timeout set here (10000 ms each) are reported by HttpURLConnection as java.net.SocketTimeoutException. That branch is therefore probably dead, and real timeouts are lumped in with every other IOException. I will catch SocketTimeoutException in its place. It is a subclass of IOException, so it must stay before the IOException catch, and the current order already allows that. The Apache import then serves nothing, so I replace it with the java.net one instead of leaving a stale dependency on the deprecated client.

To fix the ordering, I read the status first. After connect I store getResponseCode() in a local responseCode and log it. Then I pick the stream: the error stream for codes of 400 and above, the input stream otherwise. getErrorStream may return null when the reply has no body, so the reading loop only runs when a stream exists. The reader is still assigned to httpBufferedReader, so the finally block keeps releasing it through owner.closeQuietly exactly as before. The body is kept in a local responseBody. If the code is 200 the success path is unchanged. Otherwise HttpException is thrown as today, and the 4xx and 5xx cases now take that branch instead of the IOException one.

responseCode and responseBody must be readable in the HttpException catch, so I declare them before the try. I initialise them to -1 and an empty string, which keeps them definitely assigned for the compiler. They also give a sensible value if the exception somehow comes from elsewhere. HttpException is only ever built with its no-argument constructor in this code, so I leave its construction alone rather than guess at other constructors. The catch reads the two locals instead.

For the reporting itself I considered giving each catch block its own log line next to the existing duplicated notify call. That would turn five copies of the same six-line notification into five slightly longer copies. A private notifyFailure(reason, exception) method is the more natural way to do it. It logs the ipcId, the requested sensitivity and the reason through Logger.debug with DeviceHttpClient.TAG, the only logging call this code already uses. It prints the stack trace when there is an exception, then sends the same notifySetIpcSensFailure call with the same localized string. The no-login path uses it with a null exception, so that case finally leaves a log line.

The user-visible text must not change. Listeners of EventDispatcher receive the same deviceId, ipcId and R.string.set_ipc_sens_failure on every failure path, just as now. The improvement only affects the log. That is deliberate. I cannot add new localized strings here, and I should not put raw status codes or gateway bodies into a message meant for the user. The success call and its arguments stay the same, and so do the query string, the headers, the timeouts and the URL.

Each reason string is specific to its branch. A timeout logs that it timed out after 10000 ms, the value the connection is configured with. A non-200 reply logs "gateway answered HTTP " with the code and the body. A MalformedURLException logs the offending urlString, which is declared before the try and so is in scope. Any other IOException logs its message. The final Exception catch logs the simple class name and message, so a runtime failure such as a NullPointerException is not confused with a network error.

An example: the gateway answers 500 with the body "err". Today getInputStream throws an IOException, the IOException catch prints a trace, and nothing records 500 or "err". With the new lines, responseCode is 500 and getErrorStream supplies "err". HttpException is thrown, and the log gets a line ending in "gateway answered HTTP 500, body: err". The listener receives the same localized failure string in both cases.

A second example: the gateway accepts the connection but never answers. Today the read timeout raises SocketTimeoutException, which skips the ConnectTimeoutException catch and lands in the IOException one. Now it reaches its own branch and logs "timed out after 10000 ms". A third case is a 3xx reply that is not followed. Its code is below 400, so the body is read from the input stream as before, HttpException is thrown as before, and the log now states the code.

Edge cases. When the error stream is null, responseBody stays empty and the log shows an empty body. When getResponseCode itself throws, for example on a read timeout before the headers arrive, responseCode was never set. The exception is an IOException or SocketTimeoutException, so the -1 never shows up in a misleading HTTP message. The header comment says failures give notifySetIpcSensFailure with a fixed localized string. It stays true, but I extend it to say the cause is logged first, and I rewrite the inline comment about getInputStream, since that sentence would now be false.

A test should pin down four things. A 200 reply still produces notifySetIpcSensSuccess with the requested sensitivity. A 500 reply with a body and a timed-out read both produce notifySetIpcSensFailure with exactly the existing localized string. An empty XMPP username still fails without opening a connection. A mocked HttpURLConnection returning 500 and a null error stream should also be covered, to show that the null stream does not crash the task and the reader passed to closeQuietly is simply null.

@@ -3,7 +3,8 @@
  * the gateway and reports the outcome via EventDispatcher. run builds the query string itself from
  * the XMPP login, the _niDefT table, the ipcId and the sensitivity, appends it to baseUrl, and
  * reads the whole body before checking the status. A 200 status gives notifySetIpcSensSuccess with
- * the requested value; no login, any other status or any exception gives notifySetIpcSensFailure
+ * the requested value; no login, any other status or any exception first logs its cause (status
+ * code and gateway body, timeout, bad URL or I/O error) and then gives notifySetIpcSensFailure
  * with a fixed localized string. The connection and reader are released in finally through the
  * owner.
  */
@@ -17,12 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 class SetIpcSensTask implements Runnable {
@@ -51,11 +53,7 @@
                 .getInstance(owner.context)
                 .getXmppUsername();
         if (nma == null || "".equals(nma)) {
-            EventDispatcher.getInstance().notifySetIpcSensFailure(
-                    deviceId,
-                    ipcId,
-                    owner.context
-                            .getString(R.string.set_ipc_sens_failure));
+            notifyFailure("no XMPP username, not logged in", null);
             return;
         }
         // nid has the form user@service; username u1 and stored service name s give u1@s, and a
@@ -74,6 +72,9 @@
         tail += "&" + CameraParamKey.niSensitivity.getKey() + "=" + sensitivity;
 
         String urlString = baseUrl + tail;
+        // Kept outside the try so the failure report can name the status and the gateway's answer.
+        int responseCode = -1;
+        String responseBody = "";
         try {
             Logger.debug(DeviceHttpClient.TAG, "GW location: " + urlString);
             URL httpUrl = new URL(urlString);
@@ -93,66 +94,68 @@
 
             // Connect the URL
             httpConn.connect();
-            // For status codes 400 and above getInputStream throws IOException, so those land in
-            // the IOException catch; only other non-200 codes reach the HttpException below.
-            httpBufferedReader = new BufferedReader(new InputStreamReader(
-                    httpConn.getInputStream()));
-            Logger.debug(DeviceHttpClient.TAG, "Http ResponseCode : " + httpConn.getResponseCode());
+            // The status is read first: getInputStream throws IOException for codes 400 and
+            // above, so those replies are read from the error stream and keep their code.
+            responseCode = httpConn.getResponseCode();
+            Logger.debug(DeviceHttpClient.TAG, "Http ResponseCode : " + responseCode);
+            InputStream bodyStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream()
+                    : httpConn.getInputStream();
 
-            // read the response body
+            // read the response body; the error stream is null when the reply carries none
             StringBuilder sb = new StringBuilder();
-            String lineBuffer;
-            while ((lineBuffer = httpBufferedReader.readLine()) != null) {
-                sb.append(lineBuffer);
+            if (bodyStream != null) {
+                httpBufferedReader = new BufferedReader(new InputStreamReader(bodyStream));
+                String lineBuffer;
+                while ((lineBuffer = httpBufferedReader.readLine()) != null) {
+                    sb.append(lineBuffer);
+                }
             }
+            responseBody = sb.toString();
 
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Logger.debug(DeviceHttpClient.TAG, "Http body : " + sb.toString());
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Logger.debug(DeviceHttpClient.TAG, "Http body : " + responseBody);
                 EventDispatcher.getInstance().notifySetIpcSensSuccess(deviceId,
                         ipcId, sensitivity);
             } else {
-                // Sends any non-200 reply down the same failure path as network errors.
+                // Sends any non-200 reply down the same failure path as network errors; the catch
+                // logs the status code and the gateway's body.
                 throw new HttpException();
             }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            EventDispatcher.getInstance().notifySetIpcSensFailure(
-                    deviceId,
-                    ipcId,
-                    owner.context
-                            .getString(R.string.set_ipc_sens_failure));
+        } catch (SocketTimeoutException e) {
+            // HttpURLConnection reports both the connect and the read timeout this way.
+            notifyFailure("timed out after 10000 ms", e);
         } catch (HttpException e) {
-            e.printStackTrace();
-            EventDispatcher.getInstance().notifySetIpcSensFailure(
-                    deviceId,
-                    ipcId,
-                    owner.context
-                            .getString(R.string.set_ipc_sens_failure));
+            notifyFailure("gateway answered HTTP " + responseCode
+                    + ", body: " + responseBody, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            EventDispatcher.getInstance().notifySetIpcSensFailure(
-                    deviceId,
-                    ipcId,
-                    owner.context
-                            .getString(R.string.set_ipc_sens_failure));
+            notifyFailure("malformed URL " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            EventDispatcher.getInstance().notifySetIpcSensFailure(
-                    deviceId,
-                    ipcId,
-                    owner.context
-                            .getString(R.string.set_ipc_sens_failure));
+            notifyFailure("network error: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            EventDispatcher.getInstance().notifySetIpcSensFailure(
-                    deviceId,
-                    ipcId,
-                    owner.context
-                            .getString(R.string.set_ipc_sens_failure));
+            notifyFailure("unexpected " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         } finally {
             // Either argument may still be null when the failure happened before the connection or
             // reader was created.
             owner.closeQuietly(httpConn, httpBufferedReader);
         }
     }
+
+    /**
+     * Logs why setting the sensitivity failed and then reports the failure with the fixed
+     * localized message, so listeners see the same text as before while the log names the cause.
+     */
+    private void notifyFailure(String reason, Exception e) {
+        Logger.debug(DeviceHttpClient.TAG, "Set IPC sensitivity failed (ipc " + ipcId
+                + ", sensitivity " + sensitivity + "): " + reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        EventDispatcher.getInstance().notifySetIpcSensFailure(
+                deviceId,
+                ipcId,
+                owner.context
+                        .getString(R.string.set_ipc_sens_failure));
+    }
 }
